The playback list's pull-to-refresh and load-more feel broken whenever the network misbehaves. If loading the next page fails, the whole list disappears behind the full-screen error panel. The spinners stop before any answer arrives, each pull waits an extra two seconds, and a refresh empties the list before the new data is in. Refresh also never turns load-more back on once it has been switched off.

Rows already on screen should survive a failed refresh or load-more. The failure should show on the pull indicator instead, and the next pull should ask for the same page again. Spinners should run exactly as long as the request does, and pulls or retries made while a request is running should not start a second one. A refresh that returns a full first page should re-enable load-more. A later page that comes back empty or without data should only mark the end of the list, not switch to the empty state.

Today both pull listeners wait 2000 ms through courseRecordRecyclerView.postDelayed. Only then does load-more change pageNumber, and only then do both call loadPlaybackList. Right after sending the request they call finishLoadMore or finishRefresh. The indicator therefore stops before any response exists, and it always reports success. The user is shown an artificial delay followed by a spinner that says nothing about the real outcome.

The more serious problem is failure handling. Once past its textOne guard, onLoadError calls showNetworkError and hides the empty layout. A non-zero code in onListResult also calls showNetworkError. showNetworkError hides rl, so a single failed load-more on page 3 hides the forty rows the user was reading and puts up the full error panel. pageNumber stays incremented, so the retry button asks for page 3 again, which is correct. But the user has lost their place for what is really a footer-sized problem.

Refresh has a matching weakness. After the delay, the refresh runnable clears liveTimeItems and notifies the adapter before it loads. If that request fails, the rows are already gone and the error panel follows. onListResult already clears the list itself when pageNumber is 1. The early clear is therefore only needed to hide stale rows, and the cost is that there is nothing left to fall back on.

The empty paths also mix up pages. A missing data object or missing list calls showEmptyState regardless of pageNumber. A load-more whose response carries no data therefore hides the recycler view and shows an empty-state message even though rows exist. An empty list on page 1 goes to showEmptyState. If liveTimeItems were not cleared beforehand, the old rows would stay in the adapter. The refresh pre-clear covers that today, but it stops covering it once refresh keeps rows until the answer arrives. finishLoadMoreWithNoMoreData is set for short pages, but nothing ever clears that state on a later full page.

I want the request to own its indicator. A boolean requestInFlight is set right before loadLiveByTime and cleared when a LiveTimeListBean result or an error comes back. A new int loadedPage records the last page whose rows were actually applied. It starts at 0 and is reset in initData together with the new list, and pageNumber goes back to 1 there too. initData probably runs once per created view, and a fresh list should never be filled starting at an old page number. Load-more then asks for loadedPage + 1 instead of incrementing pageNumber blindly. That keeps the two counters honest after a failed refresh: if pages 1–3 are on screen and the refresh fails, the next pull still asks for page 4.

I considered tagging each response with its page. But LiveListPresenter only hands back onListResult(timeBean) or onLoadError(message), and that interface is shared, so the page has to be inferred from fragment state. For that inference to be sound, only one request may be outstanding at a time. So the pull listeners end their indicator at once and return when requestInFlight is set, and the retry button ignores taps meanwhile. Load-more is also refused while loadedPage is 0. That guarantees pageNumber > 1 means "this was a load-more" and pageNumber == 1 means "initial load, refresh or retry". The result handlers then know which indicator to finish.

onListResult becomes a short dispatcher. A non-zero code goes through a helper, keepRowsAfterFailure. For a load-more that helper puts pageNumber back to loadedPage and calls finishLoadMore(false). For page 1 it calls finishRefresh(false). It returns whether liveTimeItems still holds rows. Only when it returns false does the error panel appear. onLoadError uses the same helper, keeps its textOne guard and still hides the empty layout after showing the panel. A missing or empty page goes to finishWithEmptyPage. On page 1 that clears the rows, notifies any adapter, marks no more data and shows the empty state. On later pages it only rolls pageNumber back and calls finishLoadMoreWithNoMoreData, leaving the list visible.

A page with rows goes to appendPage. It keeps the existing visibility switches, the clear-on-page-1, the addAll and the one-time adapter and sticky decoration setup. It sets loadedPage to pageNumber and then finishes the right indicator. For the first page it calls finishRefreshWithNoMoreData on a short page. On a full page it calls finishRefresh(true) and then setNoMoreData(false), which is what finally re-enables load-more after an earlier short page. I use finishRefreshWithNoMoreData rather than calling finishRefresh and then setting no-more-data separately. finishRefresh probably applies its own no-more-data decision on a posted runnable, which could overwrite a flag set synchronously right after it. For later pages it calls finishLoadMoreWithNoMoreData on a short page and finishLoadMore(true) otherwise. The odd per-row loop that builds a YLiveStreamListBean and writes each item back to itself stays as it is, because it is outside what this change is about.

The refresh listener now sets pageNumber to 1 and loads at once. The rows on screen stay until appendPage or finishWithEmptyPage replaces them. The retry listener sets pageNumber to 1 before loading. That is right because the error panel is now only reached while liveTimeItems is empty, and then starting from the first page is the only sensible request. The comment on retry, the pageNumber field comment, the loadPlaybackList doc, the onListResult doc and the class header all describe the old timing or the old failure behaviour, so they need to be rewritten to match.

Take pageSize 20 with pages 1 and 2 loaded, which is 40 rows. The user pulls up and the request for page 3 fails with an IO error. Today the footer already said "done" when the request was sent, onLoadError hides rl, the 40 rows vanish behind the panel and pageNumber is 3. With the new lines the footer stays up until onLoadError. keepRowsAfterFailure sets pageNumber back to 2, finishLoadMore(false) shows the failed footer, the 40 rows remain, and the next pull asks for loadedPage + 1 = 3.

Now take the same 40 rows with a pull-down that returns 12 rows. Today the list is cleared two seconds after the pull, stays empty while the request runs, and then shows 12 rows with no-more-data set. With the new lines the 40 rows stay visible until the response. appendPage clears them, adds the 12, sets loadedPage to 1 and calls finishRefreshWithNoMoreData. If a later refresh returns a full 20 rows, finishRefresh(true) plus setNoMoreData(false) lets the user pull up for page 2 again. Today nothing in this file clears that flag.

Some edges need checking. If Integer.valueOf throws in loadPlaybackList, requestInFlight is never set because it is assigned just before loadLiveByTime, so pulls are not locked out. Results of other types still return without touching any state. A load-more that returns a response without data on page 4 now keeps the rows and only ends load-more, where today it switches to the empty state. That is a deliberate, visible change. A pull started while the initial load is still running ends immediately instead of sending a second page-1 request.

Tests should pin these points. A failed load-more keeps liveTimeItems and rl visible and leaves pageNumber equal to the previous loadedPage. A failed refresh with rows on screen does not show netLin. A failed first load with no rows does show netLin with the retry button. An empty page 1 after a refresh clears the adapter's rows. A full first page after a short one re-enables load-more. And no second request is sent while requestInFlight is set.

@@ -5,8 +5,10 @@
  * onListResult or onLoadError. onListResult appends each page to liveTimeItems, which the adapter
  * and the sticky header listener share by reference, so both see the same positions. The refresh
  * and load-more listeners change pageNumber before loading, and that value decides whether a
- * result replaces the list or extends it. Visibility of rl, netLin, the empty layout and the
- * recycler view is switched to pick which state is shown.
+ * result replaces the list or extends it. Each result or error ends the pull indicator that asked
+ * for it, and a failed page leaves rows already on screen in place; the error panel only appears
+ * while nothing is shown. Visibility of rl, netLin, the empty layout and the recycler view is
+ * switched to pick which state is shown.
  */
 package com.nortetia.jy.fragment.live.playback;
 
@@ -100,9 +102,22 @@
     private List<LiveTimeItemBean> liveTimeItems;
     private PowerfulStickyDecoration stickyDecoration;
     /**
-     * 1-based page sent as "page"; the refresh listener resets it to 1.
+     * 1-based page sent as "page". The refresh listener and retry reset it to 1, load-more sets it
+     * one past loadedPage, and a failed or empty later page puts it back to loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows were applied to liveTimeItems, 0 before any page has loaded. Load-more
+     * always asks for the page after this one, so a failed refresh does not lose track of the
+     * pages still on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its list result or error has been handled.
+     * Pulls and retries made meanwhile send nothing, so at most one page is ever in flight and
+     * pageNumber always names the page that the next response belongs to.
+     */
+    private boolean requestInFlight;
     /**
      * Sent as "limit". A page that returns fewer rows than this turns off load-more.
      */
@@ -138,7 +153,7 @@
     /**
      * Requests page pageNumber with pageSize rows for the project id saved in preferences.
      * Integer.valueOf needs that saved value to be a decimal integer string, or it throws before
-     * any request is sent. A new presenter is made on each call.
+     * any request is sent and requestInFlight stays unset. A new presenter is made on each call.
      */
     public void loadPlaybackList() {
         LiveListPresenter liveListPresenter = new LiveListPresenter(this);
@@ -147,13 +162,16 @@
         map.put("page", pageNumber);
         map.put("limit", pageSize);
         map.put("project_id", Integer.valueOf(projectID));
+        requestInFlight = true;
         liveListPresenter.loadLiveByTime(returnToken(getActivity()), map);
     }
 
     /**
      * Handles the presenter's list response. Results of other types are ignored, and
-     * dismissLoading runs in every case. A non-zero code shows the error panel, and missing data
-     * or a missing list shows the empty state. A page shorter than pageSize marks no more data
+     * dismissLoading runs in every case. Each list response ends the pull indicator that started
+     * the request. A non-zero code keeps rows already on screen and only shows the error panel
+     * when there are none. Missing data, a missing list or no rows show the empty state on page 1
+     * and only mark no more data on later pages. A page shorter than pageSize marks no more data
      * even when it still has rows. On page 1 the old rows are cleared before appending, so a
      * refresh replaces the list.
      */
@@ -161,91 +179,143 @@
     public void onListResult(Object result) {
         dismissLoading();
         if (result instanceof LiveTimeListBean) {
+            requestInFlight = false;
             LiveTimeListBean liveTimeListBean = (LiveTimeListBean) result;
-            if (liveTimeListBean.getCode() == 0) {
-                List<LiveTimeListBean.DataBean> listLiveTimeList = new ArrayList<>();
-                LiveTimeListBean.DataBean data = liveTimeListBean.getData();
-                if (data != null) {
-                    List<LiveTimeItemBean> recordsData = data.getList();
-                    if (recordsData != null) {
-                        if (recordsData.size() < pageSize) {
-                            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (liveTimeListBean.getCode() != 0) {
+                if (!keepRowsAfterFailure()) {
+                    showNetworkError();
+                }
+                return;
+            }
+            LiveTimeListBean.DataBean data = liveTimeListBean.getData();
+            List<LiveTimeItemBean> recordsData = data != null ? data.getList() : null;
+            if (recordsData == null || recordsData.isEmpty()) {
+                finishWithEmptyPage();
+                return;
+            }
+            appendPage(recordsData);
+        }
+    }
+
+    /**
+     * Applies a page that has rows. Page 1 replaces the list and later pages extend it, and
+     * loadedPage then names this page. The matching indicator is ended, and a page shorter than
+     * pageSize turns load-more off while a full first page turns it back on.
+     */
+    private void appendPage(List<LiveTimeItemBean> recordsData) {
+        boolean firstPage = pageNumber == 1;
+        boolean noMoreData = recordsData.size() < pageSize;
+        if (firstPage) {
+            liveTimeItems.clear();
+        }
+        rl.setVisibility(View.VISIBLE);
+        netLin.setVisibility(View.GONE);
+        courseRecordEmptyRl.setVisibility(View.GONE);
+        courseRecordRecyclerView.setVisibility(View.VISIBLE);
+        liveTimeItems.addAll(recordsData);
+        loadedPage = pageNumber;
+        for (int i = 0; i < liveTimeItems.size(); i++) {
+            YLiveStreamListBean streamListBean = new YLiveStreamListBean();
+            String time = DateUtil.formatChineseDate(liveTimeItems.get(i).getLive_at_start());
+            streamListBean.setTime(time);
+            liveTimeItems.set(i, liveTimeItems.get(i));
+        }
+        // The layout manager, adapter and header decoration are set up only on the first
+        // non-empty result. Later pages just notify the existing adapter, which already holds
+        // liveTimeItems.
+        if (timeAdapter == null) {
+            timeAdapter = new YPlaybackTimeTwoAdapter(liveTimeItems, getActivity());
+            courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Each position's header text comes from getSectionTitle over the shared list, so
+            // rows whose start times give the same title sit under one 50 dp header.
+            stickyDecoration = PowerfulStickyDecoration.Builder
+                    .init(new PowerfulGroupListener() {
+                        @Override
+                        public String getGroupName(int pos) {
+                            return getSectionTitle(liveTimeItems, pos);
                         }
-                        if (recordsData.size() > 0) {
-                            if (liveTimeItems != null && pageNumber == 1) {
-                                liveTimeItems.clear();
-                            }
-                            rl.setVisibility(View.VISIBLE);
-                            netLin.setVisibility(View.GONE);
-                            courseRecordEmptyRl.setVisibility(View.GONE);
-                            courseRecordRecyclerView.setVisibility(View.VISIBLE);
-                            liveTimeItems.addAll(recordsData);
-                            courseRecordEmptyRl.setVisibility(View.GONE);
-                            for (int i = 0; i < liveTimeItems.size(); i++) {
-                                YLiveStreamListBean streamListBean = new YLiveStreamListBean();
-                                String time = DateUtil.formatChineseDate(liveTimeItems.get(i).getLive_at_start());
-                                streamListBean.setTime(time);
-                                liveTimeItems.set(i, liveTimeItems.get(i));
-                            }
-                            // The layout manager, adapter and header decoration are set up only on
-                            // the first non-empty result. Later pages just notify the existing
-                            // adapter, which already holds liveTimeItems.
-                            if (timeAdapter == null) {
-                                timeAdapter = new YPlaybackTimeTwoAdapter(liveTimeItems, getActivity());
-                                courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                // Each position's header text comes from getSectionTitle over the
-                                // shared list, so rows whose start times give the same title sit
-                                // under one 50 dp header.
-                                stickyDecoration = PowerfulStickyDecoration.Builder
-                                        .init(new PowerfulGroupListener() {
-                                            @Override
-                                            public String getGroupName(int pos) {
-                                                return getSectionTitle(liveTimeItems, pos);
-                                            }
-
-                                            @Override
-                                            public View getGroupView(int pos) {
-                                                View view = getLayoutInflater().inflate(R.layout.item_u_time, null, false);
-                                                TextView textView = view.findViewById(R.id.collect_course_background);
-                                                String title = getSectionTitle(liveTimeItems, pos);
-                                                textView.setText(title);
-                                                return view;
-                                            }
-                                        })
-                                        .setGroupHeight(MultiUtils.dipToPx(getContext(), 50))
-                                        .build();
-                                // Keeps a second decoration from being added if the recycler view
-                                // already has one.
-                                if (courseRecordRecyclerView.getItemDecorationCount() == 0) {
-                                    courseRecordRecyclerView.addItemDecoration(stickyDecoration);
-                                }
-                                courseRecordRecyclerView.setAdapter(timeAdapter);
-                            } else if (null != timeAdapter) {
-                                timeAdapter.notifyDataSetChanged();
-                            }
-                        } else if (pageNumber == 1) {
-                            showEmptyState();
+
+                        @Override
+                        public View getGroupView(int pos) {
+                            View view = getLayoutInflater().inflate(R.layout.item_u_time, null, false);
+                            TextView textView = view.findViewById(R.id.collect_course_background);
+                            String title = getSectionTitle(liveTimeItems, pos);
+                            textView.setText(title);
+                            return view;
                         }
-                    } else {
-                        showEmptyState();
-                    }
-                } else {
-                    showEmptyState();
-                }
+                    })
+                    .setGroupHeight(MultiUtils.dipToPx(getContext(), 50))
+                    .build();
+            // Keeps a second decoration from being added if the recycler view already has one.
+            if (courseRecordRecyclerView.getItemDecorationCount() == 0) {
+                courseRecordRecyclerView.addItemDecoration(stickyDecoration);
+            }
+            courseRecordRecyclerView.setAdapter(timeAdapter);
+        } else {
+            timeAdapter.notifyDataSetChanged();
+        }
+        if (firstPage) {
+            if (noMoreData) {
+                courseRecordRefreshLayout.finishRefreshWithNoMoreData();
             } else {
-                showNetworkError();
-            }
-        }
+                courseRecordRefreshLayout.finishRefresh(true);
+                courseRecordRefreshLayout.setNoMoreData(false);
+            }
+        } else if (noMoreData) {
+            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            courseRecordRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Handles a successful response without rows. On page 1 the old rows are dropped and the
+     * empty state is shown. On a later page the rows stay, pageNumber goes back to loadedPage and
+     * only load-more is turned off.
+     */
+    private void finishWithEmptyPage() {
+        if (pageNumber == 1) {
+            liveTimeItems.clear();
+            loadedPage = 1;
+            if (timeAdapter != null) {
+                timeAdapter.notifyDataSetChanged();
+            }
+            courseRecordRefreshLayout.finishRefreshWithNoMoreData();
+            showEmptyState();
+        } else {
+            pageNumber = loadedPage;
+            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the indicator of a failed request. A failed load-more also puts pageNumber back to
+     * loadedPage so the next pull asks for the same page. Returns true when rows are still on
+     * screen, in which case they stay and the caller shows no error panel.
+     */
+    private boolean keepRowsAfterFailure() {
+        if (pageNumber > 1) {
+            pageNumber = loadedPage;
+            courseRecordRefreshLayout.finishLoadMore(false);
+        } else {
+            courseRecordRefreshLayout.finishRefresh(false);
+        }
+        return !liveTimeItems.isEmpty();
     }
 
     /**
      * Handles a failed request. The textOne check skips all view work once the binding's unbind
-     * has set the view fields to null.
+     * has set the view fields to null. Rows already on screen stay; the error panel is only shown
+     * when there are none.
      */
     @Override
     public void onLoadError(String message) {
         dismissLoading();
+        requestInFlight = false;
         if (textOne == null) {
+            return;
+        }
+        if (keepRowsAfterFailure()) {
             return;
         }
         showNetworkError();
@@ -337,6 +407,9 @@
         // The list must exist before loadPlaybackList, because onListResult adds into it without
         // creating it.
         liveTimeItems = new ArrayList<>();
+        // A fresh list starts from the first page with nothing loaded yet.
+        pageNumber = 1;
+        loadedPage = 0;
         showLoading();
         loadPlaybackList();
 
@@ -347,52 +420,42 @@
         courseRecordRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After a 2000 ms delay the next page is requested. The null check covers the
-                // delay outliving the view binding. finishLoadMore runs right after the request is
-                // sent, not when the response arrives.
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (courseRecordRefreshLayout == null) {
-                            return;
-                        }
-                        pageNumber = pageNumber + 1;
-                        loadPlaybackList();
-                        courseRecordRefreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                // The page after loadedPage is requested at once, and the footer keeps spinning
+                // until onListResult or onLoadError ends it. A pull made while another request
+                // runs, or before any page has loaded, is ended without a request.
+                if (requestInFlight || loadedPage == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                pageNumber = loadedPage + 1;
+                loadPlaybackList();
             }
         });
         // 下拉刷新
         courseRecordRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 at once. After 2000 ms it clears the rows and notifies the
-                // adapter before loading, so the list stays empty while the request runs.
+                // Page 1 is requested at once. The rows on screen stay until the new first page
+                // replaces them in onListResult, and the header keeps spinning until the response
+                // ends it. A pull made while another request runs is ended without a request.
+                if (requestInFlight) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 pageNumber = 1;
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (courseRecordRefreshLayout == null) {
-                            return;
-                        }
-                        if (liveTimeItems != null && liveTimeItems.size() > 0) {
-                            liveTimeItems.clear();
-                            if (timeAdapter != null) {
-                                timeAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        loadPlaybackList();
-                        courseRecordRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                loadPlaybackList();
             }
         });
 
-        // Retries with the current pageNumber, so a failed load-more asks for the same page again.
+        // The error panel only shows while no rows are on screen, so retry starts again from the
+        // first page. A tap while a request is still running is ignored.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestInFlight) {
+                    return;
+                }
+                pageNumber = 1;
                 showLoading();
                 loadPlaybackList();
             }
